The job tests repeat the same few steps by hand in many places: waiting for the main menu to come back, leaving a screen with the right soft key and letting the game settle, stepping onto the cell (6, 13) that has nothing beside it, and checking a game-over dialog before the return to the menu. Each copy carries its own literal coordinates or wait label. A change to any of these steps then has to be made in several tests at once. Each step should be written once, and the tests should read as the player's actions, with every check and wait kept as it is today.

The test class drives the game through keys. Several of its steps come back again and again in the same form. The line waitFor("the main menu", () -> screen() == MENU) appears in endGameThenContinueTheSave, creditsShowAndAKeyComesBack, noMoneyNorTroopsEndsTheGame, the300DaysEndTheGame and unitingTheCountryWinsTheGame. The pair press(SOFT_RIGHT); idle(); closes the generals list at the end of generalsListDetailsRewardAppointAndDismiss. It also appears four times in numberKeysOpenTheirScreens, once for each screen that a number key opens and once to leave free look. The call walkOnto(6, 13) appears in four consecutive tests. Only the first of those explains, in a trailing comment, that the cell has nothing beside it.

Repetition like this costs in two ways. If the wait label or the way a screen is closed ever changes, every copy has to be found and changed alike. It also hides why (6, 13) is used at all. A reader of eachDayAStateAttacks or the300DaysEndTheGame sees bare coordinates. The reason is stated once, several tests earlier.

I plan to give each repeated step a short private method near the end of the class. backToMainMenu wraps the main-menu wait. closeWithSoftRight presses the right soft key and then idles. stepOntoAQuietCell walks onto (6, 13), and its doc comment now holds the "nothing beside it" explanation. gameEndsWith(text) asserts that the next ok() dialog equals the given text and then waits for the main menu. That pairing is exactly the shape of the two game-over tests, noMoneyNorTroopsEndsTheGame and the300DaysEndTheGame.

I looked at other ways to do this. One is to move the helpers up into GameTest so other test classes can use them. However, only this class uses these particular steps, and I would rather not change the shared base for a tidy-up inside one file. Another is a constant pair for the quiet cell. That would still leave every caller spelling walkOnto with two arguments. A named step says what the test means.

Not every press(SOFT_RIGHT) becomes closeWithSoftRight. In mapTacticMakesMoney the right soft key opens the tactic list and is not followed by idle(), so that call stays as it is. In numberKeysOpenTheirScreens, the last soft-key press leaves free look and is followed by idle() and then assertEquals(0, game.mode). It is the same pair, so it becomes closeWithSoftRight() with the mode assertion kept after it. In unitingTheCountryWinsTheGame, the three ok() assertions stay written out. Only the finish-then-wait tail uses backToMainMenu. That test's closing dialog is followed by finish() and is not directly the last dialog before the menu, so gameEndsWith does not fit it.

Behaviour stays the same call for call. In the300DaysEndTheGame with game.tick = 3599, the present lines call walkOnto(6, 13). They then assert that ok() returns "三百天过去了，歪歪没能统一全国，游戏结束" and wait with the label "the main menu". The new lines call stepOntoAQuietCell(), which performs the same walkOnto(6, 13). gameEndsWith then runs the same assertEquals on ok() and the same waitFor with the same label. In numberKeysOpenTheirScreens, pressing '2' still shows "爵位" as the first row. The following closeWithSoftRight() still issues press(SOFT_RIGHT) and then idle() before '3' is pressed, so the order of key events does not change.

No check is dropped or loosened. Every assertEquals and assertArrayEquals stays where it is, and the two that move into gameEndsWith still run at the same point in each test. Comments that explain numbers, such as the TEXTS[24] remark in noMoneyNorTroopsEndsTheGame and the tick comment in the300DaysEndTheGame, stay beside the tests that use them. Only the trailing "a cell with nothing beside it" note moves into the helper's documentation, where every caller can reach it.

The helper names have to avoid clashing with anything GameTest probably already defines, such as press, idle, ok, finish and walkOnto. A private method in the subclass with the same signature as an inherited protected method would not compile. That is why I chose descriptive names that GameTest is unlikely to use. There is nothing new to pin down with a test of its own. The existing tests exercise every helper, and if they all still pass, the refactor has preserved their behaviour.

@@ -80,7 +80,7 @@
 		// Answering fire saves before returning to the menu, which is why continue then finds gold
 		// 4321.
 		assertEquals("保存现在的进度吗?", answer(FIRE));
-		waitFor("the main menu", () -> screen() == MENU);
+		backToMainMenu();
 		menu(0);
 		assertEquals("还剩300天", ok());
 		assertEquals(4321, ((GameScreen) get(canvas, "game")).gold);
@@ -106,7 +106,7 @@
 		waitFor("the credits", () -> screen() == 4);
 		assertNotNull(get(canvas, "creditsLogo"));
 		press(FIRE);
-		waitFor("the main menu", () -> screen() == MENU);
+		backToMainMenu();
 	}
 
 	@Test
@@ -328,8 +328,7 @@
 		assertEquals("阿福被驱逐了", ok());
 		assertEquals(0, unit(2, 5));
 		assertArrayEquals(new String[] {"皮皮"}, rows());
-		press(SOFT_RIGHT);
-		idle();
+		closeWithSoftRight();
 	}
 
 	@Test
@@ -337,25 +336,21 @@
 		newGame();
 		press('1');
 		assertEquals(8, rows().length);
-		press(SOFT_RIGHT);
-		idle();
+		closeWithSoftRight();
 		press('2');
 		assertEquals("爵位", rows()[0]);
 		assertEquals("平民", ((String[][]) get(game, "menuCells"))[1][0]);
-		press(SOFT_RIGHT);
-		idle();
+		closeWithSoftRight();
 		press('3');
 		assertEquals("洛阳", rows()[0]);
 		// Ten cities, in CITIES order.
 		assertEquals(10, rows().length);
-		press(SOFT_RIGHT);
-		idle();
+		closeWithSoftRight();
 		press('5');
 		waitFor("free look", () -> game.mode == 6);
 		press(RIGHT);
 		assertEquals(game.cursorX + 1, get(game, "overlayX"));
-		press(SOFT_RIGHT);
-		idle();
+		closeWithSoftRight();
 		assertEquals(0, game.mode);
 		boolean sound = WarCanvas.soundOn;
 		press('*');
@@ -370,7 +365,7 @@
 	public void everyThirdTickPaysIncomeAndUpkeep() {
 		newGame();
 		game.tick = 1;
-		walkOnto(6, 13);	// a cell with nothing beside it
+		stepOntoAQuietCell();
 		idle();
 		assertEquals(2, game.tick);
 		// Upkeep is a hundredth of the 8000 reserve plus a pay of 20 for each of the two level-1
@@ -383,7 +378,7 @@
 	public void eachDayAStateAttacks() {
 		newGame();
 		game.tick = 142;
-		walkOnto(6, 13);
+		stepOntoAQuietCell();
 		finish();
 		assertTrue(allDialogs(), saw("率军") && saw("攻打"));
 	}
@@ -394,9 +389,8 @@
 		// With neither gold nor reserve, the next step ends the game with TEXTS[24].
 		game.gold = 0;
 		game.reserve = 0;
-		walkOnto(6, 13);
-		assertEquals("歪歪既没有钱又没有兵，游戏结束", ok());
-		waitFor("the main menu", () -> screen() == MENU);
+		stepOntoAQuietCell();
+		gameEndsWith("歪歪既没有钱又没有兵，游戏结束");
 	}
 
 	@Test
@@ -404,9 +398,8 @@
 		newGame();
 		// One step takes the tick from 3599 to 3600, which ends the game.
 		game.tick = 3599;
-		walkOnto(6, 13);
-		assertEquals("三百天过去了，歪歪没能统一全国，游戏结束", ok());
-		waitFor("the main menu", () -> screen() == MENU);
+		stepOntoAQuietCell();
+		gameEndsWith("三百天过去了，歪歪没能统一全国，游戏结束");
 	}
 
 	@Test
@@ -425,7 +418,29 @@
 		assertEquals("把洛阳让给了歪歪", ok());
 		assertEquals("恭喜！歪歪用了1天1时统一了全国", ok());
 		finish();
+		backToMainMenu();
+		assertEquals(9, owner(1));
+	}
+
+	/** Waits until the main menu is back on screen. */
+	private void backToMainMenu() {
 		waitFor("the main menu", () -> screen() == MENU);
-		assertEquals(9, owner(1));
+	}
+
+	/** Leaves the open screen with the right soft key and lets the game run idle. */
+	private void closeWithSoftRight() {
+		press(SOFT_RIGHT);
+		idle();
+	}
+
+	/** Walks onto (6, 13), a cell with nothing beside it, so only the step's own turn happens. */
+	private void stepOntoAQuietCell() {
+		walkOnto(6, 13);
+	}
+
+	/** Reads the game's closing dialog, then waits for the main menu the game returns to. */
+	private void gameEndsWith(String text) {
+		assertEquals(text, ok());
+		backToMainMenu();
 	}
 }
